Drawing a frame rebuilds the gradient fill of every balloon, although a balloon keeps its colour and size and only its position changes. Stop repeating that work on each frame so the draw loop allocates less, while the balloons look the same as today.

For every balloon in the snapshot, drawFrame allocates an IntArray and a float array, calls lighten on baseColor, and constructs a new RadialGradient. The only inputs that differ between two frames are b.x and b.y, because the gradient centre is given in view coordinates. The tint, the 0xE6 alpha and the 1.18 r radius come out the same each time. With ten balloons on screen, sixty frames construct 600 gradients that differ only in position, and all of them become garbage in the loop that has to stay smooth.

If the gradient is centred relative to the balloon's own origin, it no longer depends on position and can be kept with the balloon. The canvas is then translated to b.x, b.y for the fill, and the shader follows because it is evaluated in the canvas's local coordinates. Moving a kept gradient with setLocalMatrix would also work, but it modifies the shader on every frame, whereas a translation leaves it untouched. I build the gradient on the first draw, so the code that creates balloons needs no change and the drawing constants stay in drawFrame.

Take a balloon with radius 60 at (300, 500). Today its gradient centre is (283.2, 483.2) with a gradient radius of 70.8, and when y becomes 496 a second gradient is constructed at (283.2, 479.2). With the new lines, one gradient is centred at (-16.8, -16.8) with the same radius of 70.8. The translation places it at the same two points in turn, so ten balloons need ten gradients however many frames they live.

The kept shader belongs in the body of Balloon, not in its constructor. That way it stays out of the generated equals and copy, existing constructor calls still compile, and a copy with another radius builds its own gradient. Since radius is a var, the shader would go stale if something assigned it after the first draw; probably nothing does, but that has to be checked, and the property's comment states the condition. The canvas must be restored before the stroke and string, which probably use absolute coordinates. A test should draw one balloon at two positions, and check that the shader instance is the same and that the highlight moves with the balloon.

@@ -351,18 +351,23 @@
             val snapshot = synchronized(balloonsLock) { balloons.toList() }
             for (b in snapshot) {
                 val r = b.radius
-                val grad = IntArray(2)
                 // The gradient centre is offset up and to the left by 0.28 r, with a 1.18 r
                 // radius. It runs from a lightened tint to the base colour, with a fixed alpha put
                 // into the top byte.
-                grad[0] = (lighten(b.baseColor, 0.45f) and 0x00FFFFFF) or (0xE6 shl 24)
-                grad[1] = (b.baseColor and 0x00FFFFFF) or (0xE6 shl 24)
-                paint.shader = RadialGradient(
-                    b.x - 0.28f * r, b.y - 0.28f * r, r * 1.18f,
-                    grad, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-                )
+                // It is built once per balloon, around the origin; the canvas is moved instead.
+                paint.shader = b.fillShader ?: RadialGradient(
+                    -0.28f * r, -0.28f * r, r * 1.18f,
+                    intArrayOf(
+                        (lighten(b.baseColor, 0.45f) and 0x00FFFFFF) or (0xE6 shl 24),
+                        (b.baseColor and 0x00FFFFFF) or (0xE6 shl 24)
+                    ),
+                    floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+                ).also { b.fillShader = it }
                 paint.style = Paint.Style.FILL
-                canvas.drawCircle(b.x, b.y, r, paint)
+                canvas.save()
+                canvas.translate(b.x, b.y)
+                canvas.drawCircle(0f, 0f, r, paint)
+                canvas.restore()
                 // Clears the shader so that the stroke and string below draw with paint.color.
                 paint.shader = null
 
@@ -535,7 +540,13 @@
         val highlightColor: Int,
         var phase: Float,
         var phaseSpeed: Float
-    )
+    ) {
+        /**
+         * Set by drawFrame on the first draw and relative to the balloon's centre. It holds only
+         * as long as radius does not change.
+         */
+        var fillShader: Shader? = null
+    }
 
     /**
      * life and age are in seconds, and alpha is in 0..1. update removes a particle once age
